A story session knows which round comes next but forgets what the player answered. Once a choice is accepted, only the round counter moves, so two conversations with opposite answers end in the same state. Anything that wants to react to the conversation as a whole has to keep its own tally beside the session.

The session should be able to tell, at any point and also after it has finished, which answer was given in each round, how often each answer was picked, and what the answers so far add up to in bond. Which choices are accepted or refused must not change.

The session holds a player, an id, a chapter, an expiry tick and expectedRound. When accept agrees to a choice, the only thing that changes is expectedRound, which goes up by one. The choice itself arrives as a code carrying both the round and the index, it is used for the checks, and then it is dropped. So the object that models the conversation knows how far it has come but not what was said.

That makes different conversations indistinguishable. Take a player who sends the codes 0, 4 and 8: these are index 0 in round 0, index 1 in round 1 and index 2 in round 2. Another player sends 1, 4 and 7, which is index 1 three times. Under the present lines both sessions end with expectedRound at 3 and finished() true, and nothing else about them records the difference.

The doll entity decodes each code with choiceIndex and passes the result to bondDelta as the choice comes in, so every answer is handled on its own. That works for a reaction to a single line, but a reaction to the whole conversation would need a second per-player record next to the session, with its own reset and its own rule for refused choices. The session already decides what counts as an accepted answer, so it is the natural owner of that history.

I therefore keep an int array of length CHOICE_ROUNDS in the session and store the index in accept, just before expectedRound moves on. The write sits after the guard, so a refused call leaves no trace. If code 4 is accepted and then sent again, the repeat decodes to round 1 while expectedRound is already 2, so it returns false and the stored answer stays as it was. The array index is safe too: the guard refuses finished sessions through expired, so expectedRound is below CHOICE_ROUNDS whenever the write happens.

An alternative is to pack the answers into one int, since a code is already a small number. That would be handy to send somewhere, but nothing here needs it, and it would add another encoding for readers to learn. A growing list would also do, yet the number of rounds is fixed, so a plain array with expectedRound as its fill mark is simpler and cannot drift out of step with the round counter.

Because the array starts out filled with zeros, and 0 is also a real index, an unanswered round must not be read straight from it. choiceIn compares the round with expectedRound and returns NO_CHOICE, which is -1, for rounds still to come. A round outside 0 to 2 is a caller's mistake rather than an open question, so it throws an IllegalArgumentException. The two loops stop at expectedRound for the same reason, otherwise a fresh session would seem to have picked index 0 three times.

On top of the raw answers I add two summaries. timesChosen counts how many answered rounds used a given index, and rejects an index outside 0 to 2. netBondDelta adds up bondDelta over the answered rounds. I go through bondDelta instead of repeating its numbers, so that the sum follows if the mapping is ever tuned.

With the examples above, the codes 0, 4 and 8 now give choiceIn values 0, 1 and 2, and a netBondDelta of 1 - 1 + 0, which is 0. The codes 1, 4 and 7 give 1, 1 and 1, a timesChosen(1) of 3 and a netBondDelta of -3. A session that has only seen 1 and 4 reports -1 for choiceIn(2), 2 for timesChosen(1) and -2 for the sum.

The sum is what the answers are worth, not necessarily what the player's bond gained. The entity may well limit or skip some of the individual changes before it stores them; that still has to be checked before anyone shows this number as the actual gain. I say so in the comment on the method, because the name alone could invite that reading.

The bare 3 in the code arithmetic also needs attention. The upper bound in accept is CHOICE_ROUNDS * 3, and the decoders divide by 3 and take the remainder by 3. That 3 is the number of answers per round, which only happens to equal the number of rounds. The new index check needs the same number, so I give it a name, CHOICES_PER_ROUND, and use it in all of these places. The value stays 3, so codes 0 to 8 remain the valid ones and decode as they do today.

Existing callers need no change. accept keeps its signature, its checks and its return value, and the decoders return the same results. Reading the history does not depend on expiry: expired returns true as soon as a session is finished, but the new methods do not consult it, so a caller holding the object can still ask after the last round. The entity probably drops finished sessions, so it would have to read the answers before letting go of the object.

A test should pin down a fresh session first: NO_CHOICE for all three rounds, zero for every count and a sum of zero. Then it should play a mixed run such as 0, 4, 8 and check the answers both midway and after the end. A refused call, whether from a wrong token, another caller or a repeated code, must leave all the readings untouched. Finally, choiceIn(-1), choiceIn(3), timesChosen(-1) and timesChosen(3) should each throw.

@@ -1,9 +1,10 @@
 /*
  * Models one player's in-memory story conversation: an id that acts as a token, the chapter, an
- * expiry tick and the next expected choice round. Choice codes are round times 3 plus an index 0
- * to 2. accept moves the round forward only when the caller, token, code and round all match and
- * the session has not expired or finished. Static helpers decode codes, map an index to a bond
- * change and pick the next chapter.
+ * expiry tick, the next expected choice round and the index chosen in every round so far. Choice
+ * codes are round times CHOICES_PER_ROUND plus an index 0 to 2. accept moves the round forward and
+ * keeps the index only when the caller, token, code and round all match and the session has not
+ * expired or finished. The kept indices can be read per round, counted or summed as a bond change.
+ * Static helpers decode codes, map an index to a bond change and pick the next chapter.
  */
 package com.lanvera.useless.stretcher.content.entity;
 
@@ -17,6 +18,15 @@
     public static final long LIFETIME_TICKS = 30 * 60 * 20L;
     public static final int CHOICE_ROUNDS = 3;
     /**
+     * Answers offered in each round. It has the same value as CHOICE_ROUNDS, but the two are
+     * independent of each other.
+     */
+    public static final int CHOICES_PER_ROUND = 3;
+    /**
+     * Stands for the answer of a round that is still open.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
      * The start is random and masked non-negative, so ids from one run are unlikely to match those
      * of another.
      */
@@ -27,6 +37,11 @@
     private final long id;
     private final int chapter;
     private final long expiresAt;
+    /**
+     * The chosen index of each round. Only entries below expectedRound have been answered; the
+     * others still hold 0, which must not be taken for a choice.
+     */
+    private final int[] choices = new int[CHOICE_ROUNDS];
     private int expectedRound;
 
     public TwoIStorySession(UUID player, int chapter, long now) {
@@ -50,6 +65,16 @@
         return expectedRound;
     }
 
+    /**
+     * The index chosen in the given round, or NO_CHOICE while that round is unanswered.
+     */
+    public int choiceIn(int round) {
+        if (round < 0 || round >= CHOICE_ROUNDS) {
+            throw new IllegalArgumentException("Invalid 2i story round");
+        }
+        return round < expectedRound ? choices[round] : NO_CHOICE;
+    }
+
     public boolean finished() {
         return expectedRound >= CHOICE_ROUNDS;
     }
@@ -58,23 +83,52 @@
         return finished() || now >= expiresAt;
     }
 
+    /**
+     * How many of the rounds answered so far were answered with the given index.
+     */
+    public int timesChosen(int index) {
+        if (index < 0 || index >= CHOICES_PER_ROUND) {
+            throw new IllegalArgumentException("Invalid 2i story choice");
+        }
+        int count = 0;
+        for (int round = 0; round < expectedRound; round++) {
+            if (choices[round] == index) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The bond changes of all answers so far, added up. Indices 0, 1 and 2 count 1, -1 and 0. This
+     * is what the answers are worth, not necessarily what was added to the stored bond.
+     */
+    public int netBondDelta() {
+        int total = 0;
+        for (int round = 0; round < expectedRound; round++) {
+            total += bondDelta(choices[round]);
+        }
+        return total;
+    }
+
     public boolean accept(UUID caller, long token, int choice, long now) {
         // Valid codes are 0 to 8. Code 4 is round 1, index 1, and is accepted only while
         // expectedRound is 1, so rounds must come in order and each only once.
-        if (!player.equals(caller) || token != id || choice < 0 || choice >= CHOICE_ROUNDS * 3
+        if (!player.equals(caller) || token != id || choice < 0
+                || choice >= CHOICE_ROUNDS * CHOICES_PER_ROUND
                 || choiceRound(choice) != expectedRound || expired(now)) {
             return false;
         }
+        // Only an accepted choice gets here, so a refused one never enters the history.
+        choices[expectedRound] = choiceIndex(choice);
         expectedRound++;
         return true;
     }
 
     public static int choiceRound(int code) {
-        return code / 3;
+        return code / CHOICES_PER_ROUND;
     }
 
     public static int choiceIndex(int code) {
-        return code % 3;
+        return code % CHOICES_PER_ROUND;
     }
 
     public static int bondDelta(int choice) {
